When the auth page template filler is misused, today it fails vaguely or not at all. An unpaired value, or a non-string name, either crashes on an array index or is silently ignored. An unreadable resource is also reported as missing. Failures should name the template and the actual problem.

Today fill does two things that hide mistakes. First, it reads the resource inside computeIfAbsent and relies on a null stream throwing NullPointerException, which the catch turns into IllegalStateException("Missing template " + r). The same catch also takes IOException, so a resource that exists but cannot be read is reported as missing. The NPE catch is also broad enough to swallow an unrelated NPE from the read and mislabel it.

Second, the values are looked up later by value, which steps through kv in pairs and compares kv[i].equals(key). With an odd count, the trailing name either never matches, and is silently ignored, or it matches and kv[i + 1] throws ArrayIndexOutOfBoundsException with no mention of the template. A null name gives an NPE. A non-string name, such as a keyword passed by habit from Clojure, can never equal the String group from the pattern, so its section is dropped and its field fills as empty, with no sign of the error. For example, fill(res, "error") against a template with {{#error}} today throws "Index 1 out of bounds for length 1". Against a template without it, the call succeeds quietly. With the change, both calls throw IllegalArgumentException("Odd number of values for template " + res + ": 1").

I check the values once, at the top of fill, rather than inside value. That way the error appears on every call, whatever the template contains, and it does not repeat for every match. The read gets an explicit in == null test. try-with-resources accepts a null resource and simply skips closing it. The catch narrows to IOException with its own "Cannot read template" message. Nothing is cached on either failure, because the exception still escapes computeIfAbsent, so the retry behaviour the comment describes holds. I reword that comment, since the NPE is no longer involved.

Callers that pass proper String pairs see no difference. page goes through fill, so it is covered too. Tests should pin down four cases: an odd count, a keyword name, and a null name each give IllegalArgumentException naming the resource. A missing resource still gives IllegalStateException starting "Missing template", now without a cause.

@@ -125,13 +125,21 @@
 
     /** The classpath template resource (its text cached) filled from values (name, value pairs): {{#n}}..{{/n}} kept when n is set, {{n}} escaped. */
     public static String fill(String resource, Object... values) {
-        // Each resource is read once and cached. A missing one gives a null stream, whose NPE
-        // becomes IllegalStateException; nothing is cached then, so the next call tries again.
+        // Values must be name, value pairs with String names; anything else is the caller's mistake
+        // and fails here, naming the resource, instead of filling silently or failing midway.
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of values for template " + resource + ": " + values.length);
+        for (int i = 0; i < values.length; i += 2)
+            if (!(values[i] instanceof String))
+                throw new IllegalArgumentException("Template " + resource + " value name at " + i + " is not a string: " + values[i]);
+        // Each resource is read once and cached. A missing one gives a null stream, reported as
+        // IllegalStateException, as is a failed read; nothing is cached then, so the next call tries again.
         String t = TEMPLATES.computeIfAbsent(resource, r -> {
             try (InputStream in = routes$authn_app.class.getClassLoader().getResourceAsStream(r)) {
+                if (in == null) throw new IllegalStateException("Missing template " + r);
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException | NullPointerException e) {
-                throw new IllegalStateException("Missing template " + r, e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read template " + r, e);
             }
         });
         // Sections go first so fields inside a dropped section are never filled. For example,
